The mailbox screen only shows the generic "mailbox" title, so a player who owns several mailboxes cannot tell which one they have opened. The screen already knows the block position it was opened for. It should show that position as a small second line under the title, in the same grey, so mailboxes can be told apart without closing the screen.

Today the constructor copies `x`, `y` and `z` out of the `MailUiMenu` into final fields. `m_7027_` then draws a single line with `m_92889_`: the translated `gui.donkeys_pipebombs.mail_ui.label_mailbox` text at (69, 2) in panel coordinates, colour -12829636. The coordinate fields are stored but never shown. Every mailbox in the world therefore opens onto an identical panel. That is the gap. The data needed to close it is already in the screen, so nothing new has to come from the menu.

The coordinates are final and never change while the screen is open. So I build the text once in the constructor and keep it in a final `positionLabel` field, rather than concatenating a new string in `m_7027_` on every frame. I use `Component.m_237113_`, the literal form already used with `Component` elsewhere in the program, rather than a second translation key. Bare numbers separated by commas read the same in every language. A translatable key with arguments would also need a new entry in the language files, which is outside this class. I keep the existing title call untouched and add a second `m_92889_` call directly beneath it, so the drawing stays in the one method that already handles foreground labels.

For placement I reuse the title's x of 69 so the two lines align, and use y of 12. The title sits at y 2, and a text line is probably about nine pixels tall, so 12 clears it while staying well inside the 120-pixel-high panel set in the constructor. Like the title, the new line is in panel coordinates, not screen coordinates, so it moves with the panel. I extend the existing comment in `m_7027_` to say that. The colour is the same -12829636 so the line reads as part of the header. Negative coordinates need no special handling, because string concatenation of the ints keeps the minus sign.

Take a mailbox at x 10, y 64, z -3 as an example. Today the foreground shows only the translated mailbox title at (69, 2). After the change it also shows "10, 64, -3" at (69, 12). A mailbox at the origin that a test opens shows "0, 0, 0". Nothing about the constructor signature changes, so the `MailUiScreen::new` registration and the `MenuScreens.create` path still produce a `MailUiScreen` exactly as before. The render call in the mailbox test still goes through `m_6305_`, which still calls `m_7333_`, the superclass pass and `m_7025_` in the same order.

A test should pin two things. Rendering a screen built from a menu at a known position must not throw. The label text must be the plain comma-separated coordinates in x, y, z order, including a negative component. Because the field is private, the simplest check is probably through rendering, or by giving a test access to the field later if that proves necessary.

@@ -26,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Built once from the final coordinates, so it never needs rebuilding while the screen is open.
+	private final Component positionLabel;
 
 	public MailUiScreen(MailUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +36,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Plain numbers read the same in every language, so no translation key is needed.
+		this.positionLabel = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 		// f_97726_ and f_97727_ serve in m_7286_ as both the drawn size and the source size, so
 		// the 176 by 120 region is copied without scaling.
 		this.f_97726_ = 176;
@@ -77,8 +81,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn at (69, 2) in the panel's own coordinates, not screen coordinates.
+		// The label is drawn at (69, 2) and the mailbox position below it at (69, 12), both in the
+		// panel's own coordinates, not screen coordinates.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.donkeys_pipebombs.mail_ui.label_mailbox"), 69.0F, 2.0F, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.positionLabel, 69.0F, 12.0F, -12829636);
 	}
 
 	@Override
